The registry waits in this test give up silently. When the two CLUSTER instances, the orders instance or the local appserver0 instance do not show up in time, the loops just end. The failure then surfaces later as an unrelated-looking assertion, such as a null URI, a wrong ID set or an index error on an empty list.

The setup wait should also count each application on its own instead of summing them. A timeout should fail at once, with a message that names the application and says how many instances were expected and found. That makes a slow or broken registration easy to tell apart from a real resolver or configuration bug.

Today `boot` polls the registry with a single loop. The loop runs while `registry.getInstances("CLUSTER").size() + registry.getInstances("ORDERS").size() < 3`, at most 100 times with a 100 ms sleep. The comment above it admits the weakness: on timeout the loop simply ends, and later assertions fail instead. `localInstanceIsRegistered` has the same shape. It polls `registry.getInstances("appserver0")` until that is non-empty, then goes straight on to `registry.getInstances("APPSERVER0").get(0)`, whether or not anything arrived.

The summed condition is also too loose. It only checks that three instances exist across two applications, so three CLUSTER entries with no ORDERS entry would end the wait at once. The run would then carry on without the orders service the resolver tests depend on.

Take a concrete case where the orders registration never arrives but both CLUSTER instances do. The sum is 2, so the loop sleeps the full 100 rounds, about 10 seconds, and exits quietly. `local` is fetched as usual. `serviceURIsResolveToRegisteredInstance` then fails because `resolveURI` gives null where a URI with the orders port is expected. Nothing in that failure points at registration.

I want one small wait helper in the test class, `awaitInstances(application, expected)`. It polls a single application with the same budget as today: 100 rounds of 100 ms. If the count is still below `expected` afterwards, it calls `fail` with the application name, the expected count and the found count. In the case above, `awaitInstances("CLUSTER", 2)` returns immediately and `awaitInstances("ORDERS", 1)` waits about 10 seconds. The setup then fails with "Expected at least 1 instance(s) of ORDERS in the registry, found 0", and JUnit reports every test as failed by that setup error. When everything registers promptly, both calls return at their first check without sleeping, so the happy path is no slower than before.

I considered keeping the inline loops and adding an `assertTrue` after each one. That would repeat the polling twice with slightly different conditions, and the summed check would stay as weak as it is. A helper keyed by application name removes both problems and reads plainly at each call site. Reading the count once before the loop and again after each sleep keeps the final `found` value available for the message without another registry call.

Checking the two setup applications one after the other means the worst case grows to about 20 seconds if the CLUSTER instances arrive late and the orders instance is slow or missing. That is only reached when registration is very slow or failing, so I accept it. Failing inside `@BeforeAll` is deliberate: no test should run against a half-filled registry.

In `localInstanceIsRegistered` I wait for "APPSERVER0" rather than "appserver0". The assertions that follow read `registry.getInstances("APPSERVER0").get(0)`, so that is the lookup that must be non-empty. The setup already looks up "ORDERS" for an application registered as "orders", which suggests the registry keys are upper case. The lowercase lookup probably matches only if the registry ignores case. If it does not, the old loop just burned its whole budget, while a strict wait on it would now fail a healthy run. The comment in that test changes to say that it now fails clearly instead of only polling.

The helper needs `fail` from JUnit's `Assertions`, which the file already uses for its other static assertion imports, so I add one more static import next to them. The comment above the setup wait has to be rewritten, because its sentence about timeouts silently ending the loop would no longer be true.

The `"ORDERS"` versus `"orders"` remark stays, since the lookup name does not change. No existing assertion is dropped or relaxed; the tests simply cannot pass a timeout without saying so anymore.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cyrinor.adapter.eureka.internal.configuration.EurekaExternalServiceConfiguration;
 import com.cyrinor.adapter.eureka.internal.registration.CyrinorEurekaServerClientConfig;
@@ -71,6 +72,26 @@
                         NamingMgr.getManager(ServerInformation2EurekaInstanceConfigFactory.class).create(registrationName, info));
     }
 
+    /**
+     * Polls the registry at most 100 times at 100 ms, about 10 seconds, until the application
+     * lists at least the expected number of instances. Fails with a message naming the
+     * application when the time is up, so a slow or missing registration shows up as such instead
+     * of as a later assertion on an empty result.
+     */
+    static void awaitInstances(String application, int expected) throws InterruptedException
+    {
+        int found = registry.getInstances(application).size();
+        for (int i = 0; i < 100 && found < expected; i++)
+        {
+            Thread.sleep(100);
+            found = registry.getInstances(application).size();
+        }
+        if (found < expected)
+        {
+            fail("Expected at least " + expected + " instance(s) of " + application + " in the registry, found " + found);
+        }
+    }
+
     @BeforeAll
     static void boot() throws Exception
     {
@@ -93,13 +114,12 @@
         register("CLUSTER", server("x1", "as1", 8080));
         register("CLUSTER", server("x2", "as1", 8080));
         register("orders", server("127.0.0.1", "om", orders.getAddress().getPort()));
-        // Polls at most 100 times at 100 ms, about 10 seconds, until the two CLUSTER instances and
-        // the orders instance are listed. The lookup uses "ORDERS" although "orders" was
-        // registered. On timeout the loop just ends, and later assertions fail instead.
-        for (int i = 0; i < 100 && registry.getInstances("CLUSTER").size() + registry.getInstances("ORDERS").size() < 3; i++)
-        {
-            Thread.sleep(100);
-        }
+        // Waits until the two CLUSTER instances and the orders instance are listed, each
+        // application counted on its own. The lookup uses "ORDERS" although "orders" was
+        // registered. On timeout the setup fails with the name of the missing application, so no
+        // test runs against an incomplete registry.
+        awaitInstances("CLUSTER", 2);
+        awaitInstances("ORDERS", 1);
         // the local instance configuration fetches the registry when first used
         local = (EurekaExternalServiceConfiguration)ExternalConfigurationMgr.getInstance().getInstanceConfiguration();
     }
@@ -179,12 +199,9 @@
         String id = "127.0.0.1_standin_appserver0";
         assertEquals(id, local.getInstanceInfo().getId());
         assertEquals("appserver0", NamingMgr.getManager(ServiceNameProvider.class).getServiceName());
-        // The local instance registers asynchronously, so the test polls up to about 10 seconds
-        // before reading it.
-        for (int i = 0; i < 100 && registry.getInstances("appserver0").isEmpty(); i++)
-        {
-            Thread.sleep(100);
-        }
+        // The local instance registers asynchronously, so the test waits up to about 10 seconds
+        // for it and fails with a clear message if it never appears.
+        awaitInstances("APPSERVER0", 1);
         assertEquals(id, registry.getInstances("APPSERVER0").get(0).path("instanceId").asText());
         // In the registry's JSON the port value sits under a "$" child node.
         assertEquals(ServerEnvironment.getInstance().getServerInfo().getPort(),
